Six demo methods compare the current time with a time that an earlier call returned, then print one of three messages: clock still earlier, exactly equal, or later. Each asks the clock again for the equality test, so a millisecond passing between the two questions can print the "later" message although the times were equal when first checked. The choice should rest on a single moment, so the message always matches one real relation between the two times. It should also be possible to check the choice with fixed times. Message texts and their order of preference stay as they are.

The six methods share one shape. A helper call hands back a long, and the method then asks whether the clock is before that long, equal to it, or neither. The three answers each lead to one fixed line on System.out. That is a three-way comparison of two numbers, and it should have exactly one right answer for any pair.

The trouble is that the present code never has a pair. It calls System.currentTimeMillis() in the outer test and calls it again in the nested test, so up to three values are involved: the returned long and two different readings. The outer test is answered for one moment and the inner test for another. The final else is reached when the first reading is not less and the second reading is not equal, which is not the same as saying the clock is later.

Take compareTimeWithRandomItem with endTime at 1000. If the first reading is 1000, the outer test is false, as it should be. If the clock ticks before the nested test, the second reading is 1001, the equality fails, and the method prints the line starting with "wink suitcase". With one reading of 1000 the answer is the equal message, "distinguish philosopher guitar coastal oath panic". The comment above the test even describes this outcome, so the behaviour is known but has been left in place.

A clock that is set back gives odder results. With endTime at 1000, a first reading of 1001 and a second of 1000, the present code prints the equal message although the first look said the time had passed. With a first reading of 1000 and a second of 997, it prints the last message, though neither reading is later than endTime. One reading of 1001 gives the last message and one reading of 1000 gives the middle one, and nothing that happens afterwards can disturb that.

The plain cases do not move. For endTime at 1000 and a reading of 995, the outer test is true now and the first message prints. The new comparison starts with the same strict less-than, so 995 still gives the first message. A steady clock at 1000 gives the middle message both ways, and one at 1200 gives the last message both ways.

The smallest cure is a local variable holding the reading in each method, with the nested ifs left as they stand. That fixes the result, but it leaves six copies of the same nine-line ladder, and each copy has to keep the rule that the clock is read only once. Anyone adding another comparison by copying a ladder could easily put the second call back. I prefer to write the rule once and have the six methods supply only what differs: the time and three strings.

I split the shared part in two. printClockMessage takes the returned time and the three messages, reads the clock and prints. pickClockMessage takes the reading as an argument as well and only returns a string. The split matters because a test cannot make the real clock land on an exact millisecond on demand, whereas it can pass 1000 and 1000 to a method that never looks at the clock.

printClockMessage is private, since only this class has a use for it. pickClockMessage is package-private, so a test in the same package can call it without the class offering anything new to the rest of the program. Both are static, because compareTimeWithRandomItem is static and the others are instance methods, and neither helper needs an object. No import is needed, as only String, long and System are involved.

The parameter order follows the order of the tests: before, equal, after. Three strings in a row are easy to swap without the compiler noticing, so I put each message on its own line in every call and keep the order in which the ladder prints them today. An enum or a result code would make a swap harder, but then every method would need its own switch, which brings back the repetition I want to get rid of.

Passing strings instead of keeping println calls in branches changes nothing in cost or effect. All the messages are literals, so evaluating all three before the choice does no work and has no side effect. Exactly one line is still printed. It still goes to System.out, including in compareTimeAndPrintRandomItem, where the local out is handed to the MessageHelper call while the ladder itself prints through System.out. I keep that distinction by having the helper use System.out directly.

The timing of the read deserves a check too. The long is already assigned before the comparison in all six methods, and the clock is read after that, as it is now. Nothing the helper calls do moves across the read. A negative long or zero needs no special handling either: the comparison is done directly on the two values, not by subtracting them, so there is no overflow to think about, and such a value simply lies in the past for any ordinary clock.

Some comments need to follow the code. In compareTimeWithRandomItem the remark that the clock is read anew in each test becomes false, so it gives way to one that says what endTime is and when the first two messages print. In printRandomItemAndCompareTime and printRandomDateSelection the comments talk about branches below, which no longer stand there, so they speak of messages instead. In printRandomDateSelection the value is also copied from output into endTime for no purpose; with the ladder gone, output can go straight to the call.

I limit this to comparisons against a time that came back from another call. There the equal and earlier cases depend on that returned value, so a wrong choice of message misreports something the method was given. What the helpers put in the long is for them to decide; it is probably close to the current time in most cases, which is exactly where a tick between two readings matters most. A caller would notice only that the last message no longer appears when the single reading equals the returned time, and that the middle one no longer follows a first reading that was later.

A test should pin down pickClockMessage at the boundary: with time 1000, a now of 999 gives the before message, 1000 the equal one and 1001 the after one. A wider pair such as 1000 against 1005 guards the direction of the comparison. For printClockMessage, passing Long.MAX_VALUE must print the first string and passing 0 the last, each as a single line on a captured System.out. The equal case through the real clock should not be tested there, since it would depend on luck, and the selector already covers it.

@@ -72,18 +72,12 @@
         // A separate Random is created for the pick, so it does not share a sequence with the one
         // used for the shuffle.
         long endTime = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), System.out);
-        // The clock is read anew in each test. If endTime is 5 ms ahead, the first message prints.
-        // Otherwise the second read can land in a later millisecond than the first, which sends
-        // control to the last branch even when the two were equal a moment before.
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("lofty collaborative muscular");
-        } else {
-            if (System.currentTimeMillis() == endTime) {
-                System.out.println("distinguish philosopher guitar coastal oath panic");
-            } else {
-                System.out.println("wink suitcase character assume cafeteria orientation earnings serpent barley capacity validation straightforward untie interfere");
-            }
-        }
+        // endTime is the long that the print helper returned. If it is 5 ms ahead of the clock, the
+        // first message prints. If it equals the single clock reading, the second one does.
+        printClockMessage(endTime,
+                "lofty collaborative muscular",
+                "distinguish philosopher guitar coastal oath panic",
+                "wink suitcase character assume cafeteria orientation earnings serpent barley capacity validation straightforward untie interfere");
         System.out.println("reel testify directory competent slack");
     }
 
@@ -329,15 +323,10 @@
         // below then edits that same object.
         Calendar counter = MessageHelper.printCalcLogAndGetCalendar((printed * divisor) - (divisor == 0 ? 0 : printed / divisor), System.out, "Useless calculation: ", "quote", "crush profound destiny prejudice postulate optimism");
         long loggedTime = ListHelper.logAndGetTime("execution", ListHelper.setDayAndCreateFormat(counter, 5, ListHelper.setMonthAndPickDay(counter, 2, ListHelper.setYearAndPickMonth(34, 1970, counter, 1, 12), 28, 1), "yyyy-MM-dd").format(counter.getTime()), "bipartisan");
-        if (System.currentTimeMillis() < loggedTime) {
-            System.out.println("prism basin idleness frankly acquaint cuckoo hurrah willow");
-        } else {
-            if (System.currentTimeMillis() == loggedTime) {
-                System.out.println("calculation dorm server abnormally walnut pedal successively shorten insignificant visa apologize");
-            } else {
-                System.out.println("hostage");
-            }
-        }
+        printClockMessage(loggedTime,
+                "prism basin idleness frankly acquaint cuckoo hurrah willow",
+                "calculation dorm server abnormally walnut pedal successively shorten insignificant visa apologize",
+                "hostage");
     }
 
     public void printMessage() {
@@ -424,17 +413,12 @@
         int first = a_2.d(111);
         int second = a_2.d(112);
         long result = a_2.f((first*second)-(second == 0 ? 0 : first/second), System.out, "Useless calculation: ");
-        // Because result comes from a call rather than the clock, any of the three branches can
-        // run depending on that value.
-        if (System.currentTimeMillis() < result) {
-            System.out.println("untrustworthy commentator ecology blouse specialize inexhaustible coin handbook rate bypass comedy");
-        } else {
-            if (System.currentTimeMillis() == result) {
-                System.out.println("shepherd jail tough elevate irreversible mortality");
-            } else {
-                System.out.println("grand provoke remainder");
-            }
-        }
+        // Because result comes from a call rather than the clock, any of the three messages can
+        // print depending on that value.
+        printClockMessage(result,
+                "untrustworthy commentator ecology blouse specialize inexhaustible coin handbook rate bypass comedy",
+                "shepherd jail tough elevate irreversible mortality",
+                "grand provoke remainder");
         Log.d("responsible", "irritate ascend diversion incur");
     }
 
@@ -482,15 +466,10 @@
         String formattedDate = ListHelper.setDayAndCreateFormat(findDate, 5, ListHelper.setMonthAndPickDay(findDate, 2, ListHelper.setYearAndPickMonth(26, 1970, findDate, 1, 12), 28, 1), "yyyy-MM-dd").format(findDate.getTime());
         long loggedTime = ListHelper.logAndGetTime("deformation", formattedDate, "shady");
 
-        if (System.currentTimeMillis() < loggedTime) {
-            System.out.println("prosperity applause stitch coke assert severity algebra threshold manufacture testify engage");
-        } else {
-            if (System.currentTimeMillis() == loggedTime) {
-                System.out.println("capacity transcend stain trench enterprise recyclable intrinsic entrepreneurship convince box boom property");
-            } else {
-                System.out.println("turbulence approve trace capture urbanization fitness essential denote");
-            }
-        }
+        printClockMessage(loggedTime,
+                "prosperity applause stitch coke assert severity algebra threshold manufacture testify engage",
+                "capacity transcend stain trench enterprise recyclable intrinsic entrepreneurship convince box boom property",
+                "turbulence approve trace capture urbanization fitness essential denote");
         System.out.println("emphasize bug signal doctrine");
     }
 
@@ -530,15 +509,10 @@
     public void compareTimeAndPrintRandomItem() {
         PrintStream out = System.out;
         long endTime = MessageHelper.printAndGetTime(out, "tropic sensation agony", "bleach", "underwear hymn positive competence paragraph basin aptly monopoly");
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("perish indignation reunion upgrade accurate overtake intensely shell flavor decisive handle custom ferrous");
-        } else {
-            if (System.currentTimeMillis() == endTime) {
-                System.out.println("diet promotion nightmare vulnerable displace perplex blueprint propel density priceless monopolize");
-            } else {
-                System.out.println("possibility recall concession stem apt commodity tradesman classic ongoing wag rip resident appeal plough appreciation");
-            }
-        }
+        printClockMessage(endTime,
+                "perish indignation reunion upgrade accurate overtake intensely shell flavor decisive handle custom ferrous",
+                "diet promotion nightmare vulnerable displace perplex blueprint propel density priceless monopolize",
+                "possibility recall concession stem apt commodity tradesman classic ongoing wag rip resident appeal plough appreciation");
         ArrayList<String> items = a_2.q("offence", "overload", "indispensable", "intimate", "vivid");
         ListHelper.shuffle(items, ListHelper.addTwoAndCreateRandom(items, "extreme", "propel"));
 
@@ -586,20 +560,13 @@
         String formattedDate = ListHelper.setDayAndCreateFormat(counter, 5, ListHelper.setMonthAndPickDay(counter, 2, ListHelper.setYearAndPickMonth(23, 1970, counter, 1, 12), 28, 1), "yyyy-MM-dd").format(counter.getTime());
         ArrayList<String> list = ListHelper.listOfFive("spiral", formattedDate, "regain", "equivalent", "counterpart");
         ListHelper.shuffle(list, new Random());
-        // The helper prints the pick, logs the two strings, and returns a long that drives the
-        // branch below.
+        // The helper prints the pick, logs the two strings, and returns a long that decides which
+        // message prints below.
         long output = MessageHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out, "motel", "wildfire fixture overhear consumption endanger fascinate usage apparent");
-
-        long endTime = output;
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("ohm spark calculation injustice rigid elaborately accomplish artificial unfold wrinkle discourage");
-        } else {
-            if (System.currentTimeMillis() == endTime) {
-                System.out.println("ignite");
-            } else {
-                System.out.println("fantastic suspect experimentation conquer storage garment video divert");
-            }
-        }
+        printClockMessage(output,
+                "ohm spark calculation injustice rigid elaborately accomplish artificial unfold wrinkle discourage",
+                "ignite",
+                "fantastic suspect experimentation conquer storage garment video divert");
         for (int i = 0; i < 68; i++) {
         }
     }
@@ -704,6 +671,25 @@
         }
     }
 
+    /**
+     * Prints the message that fits the current time relative to the given one. The clock is read
+     * only once, so a tick between two tests cannot make an equal time look like a past one.
+     */
+    private static void printClockMessage(long time, String before, String equal, String after) {
+        System.out.println(pickClockMessage(System.currentTimeMillis(), time, before, equal, after));
+    }
+
+    /**
+     * Returns before when now is earlier than time, equal when both are the same millisecond, and
+     * after otherwise. For example, now = 1000 and time = 1005 gives before.
+     */
+    static String pickClockMessage(long now, long time, String before, String equal, String after) {
+        if (now < time) {
+            return before;
+        }
+        return now == time ? equal : after;
+    }
+
     public void spinLoop() {
         for (int i = 0; i < 12; i++) {
         }
